The bounding extent of the tapped points reaches the user only through the result labels, so other code cannot get the four numbers to save or reuse them. Let callers read the current extent as raw coordinates at any time, with null when there are no points. The display should behave as it does now.

Today showExtent works out the extent and immediately hands it to getResult, in both of its branches: null when mPoints is empty, the filled array otherwise. The method is private and returns nothing, so the array is gone as soon as getResult has used it. Code that holds the model and wants the numbers would have to read them back from label text, which is meant for people and is probably rounded or reformatted on the way.

The calculation itself is already right for this purpose, so I keep it as it is and give it a return value under a public getExtent. showExtent then shrinks to passing that result to getResult, and clearAll still calls it as before. The alternative is to remember the last array in a field inside getResult. I don't want that, because getResult is public and a test already calls it directly with fixed numbers; a remembered value could then describe points nobody tapped. Computing from mPoints means the answer always follows the points themselves.

Take two taps, longitude 120.1 with latitude 30.2, then longitude 120.5 with latitude 30.0. At present the array {120.5, 30.2, 120.1, 30.0} goes to getResult and nowhere else. Afterwards the same array goes to getResult, and getExtent returns equal values to anyone who asks. With no points, getResult still receives null and getExtent returns null, so callers have to check for it; I state that in the comment along with the order of the four values, since a bare double array says nothing about either.

Each call builds a new array, so a caller who alters the result cannot disturb the model or a later reading. The cost is one pass over the points, which is negligible for hand-tapped input. A test should pin down the order of the values for two points, equal corners for a single point, null after clearAll, and that changing a returned array leaves the next call unaffected.

@@ -132,11 +132,18 @@
         showExtent();
     }
 
-    /** 右上角取最大经纬度，左下角取最小经纬度；没有点时为 null */
+    /** 重新计算范围并刷新标签 */
     private void showExtent() {
+        getResult(getExtent());
+    }
+
+    /**
+     * 当前范围 {maxLon, maxLat, minLon, minLat}：右上角取最大经纬度，左下角取最小经纬度；没有点时为 null
+     * Every call builds a new array from the points, so callers may keep or change the result.
+     */
+    public double[] getExtent() {
         if (mPoints.isEmpty()) {
-            getResult(null);
-            return;
+            return null;
         }
         LatLng first = mPoints.get(0);
         // Seeding all four values from the first point avoids sentinel values; e.g. taps (120.1,
@@ -148,6 +155,6 @@
             extent[2] = Math.min(extent[2], point.getLongitude());
             extent[3] = Math.min(extent[3], point.getLatitude());
         }
-        getResult(extent);
+        return extent;
     }
 }
